The "email already in use" dialog does not cope with limited height. In landscape, in split screen or with a large font size, the icon, title and description can use up all the available space, and the "go to login" and "cancel" buttons are then squeezed or disappear. The user is left without the two actions the dialog exists to offer. Both buttons should stay visible and usable, and the rest of the message should remain reachable. The close icon must keep working everywhere it does today, and the dialog should look unchanged when everything fits.

The dialog stacks everything in one Column: a small spacer, the ExclamationTriangle icon, the title, the description, and then the two buttons. Nothing in that Column scrolls, and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier children left over. The buttons come last, so they are the first to suffer when the text grows or the window is short. They are also the only children that let the user go to login or cancel from inside the content.

A worked example makes this concrete. I take each Spacing step to be the number of dp in its name, and I suppose that a button is 48 dp high, the title 30 dp, and the description 200 dp because of a large font. The spacers, the px64 icon and the two texts then add up to 2 + 64 + 8 + 30 + 8 + 200 = 312 dp. If the dialog can be at most 360 dp high, the px24 padding at top and bottom leaves 312 dp for the Column's children. The description ends exactly where the space does, so the px24 spacer and both buttons are measured with a maximum height of zero.

The cause is therefore the measuring order combined with content that cannot shrink. The part that can be arbitrarily long is the message, and the part that must never be lost is the pair of actions. The layout should express that difference, so I want the icon and the texts in their own scrolling area, with the buttons measured before that area gets its share.

A nested Column with weight(1f, fill = false) and verticalScroll does this. The outer Column measures its unweighted children first, which are the px24 spacer, the buttons and the px12 spacer between them, and gives the nested Column what remains. In the example those fixed children take 24 + 48 + 12 + 48 = 132 dp, so the nested Column gets 312 - 132 = 180 dp. Its 312 dp of content scrolls through that viewport over a distance of 132 dp, and both buttons keep their full height.

The fill = false argument matters for the ordinary case. With the default, the nested Column would stretch to take all the remaining height, and the dialog would grow to its maximum even for a short message. Take a 40 dp description and an 800 dp limit. The message is then 152 dp high, and the whole dialog is 152 + 132 + 48 = 332 dp high, both with the present lines and with the nested Column. The spacers keep their values and their order, so nothing moves when everything fits.

The simpler alternative is to put verticalScroll on the existing outer Column. That would make the buttons reachable, but they would still start out below the visible area, and nothing in the dialog hints that there is more to scroll to. For a dialog whose purpose is to offer two choices, I prefer to keep the choices in view and let the explanation scroll. It costs one more Column, which also has to fill the width and centre its children so that the icon and texts stay where they are horizontally.

Scrolling brings one side effect that has to be handled in the same step. The close icon is composed before the Column, so the Column lies above it. Today that is harmless, because neither the Column nor the texts take pointer input. A scrolling Column does take it, and Compose by default delivers a touch to the topmost sibling that is hit and not to the ones beneath it.

The two areas do overlap. The close icon sits px14 from the top and end edges and is px24 in size, so it covers 14 to 38 dp from each of those edges. The scrolling area starts at the Column's px24 padding, so a square from 24 to 38 dp in both directions belongs to both. Without a countermeasure, a tap 30 dp from the top and 30 dp from the end would go to the scrolling Column and no longer call onDismiss. Giving the icon zIndex(1f) puts it above the Column for drawing and for hit testing, so that tap still closes the dialog. Composing the icon after the Column would also work, but the z-index leaves the composition order alone and states the intention where the icon is placed.

Two limits remain. While the message is scrolled, a line of text can pass under that small corner of the close icon; I accept this, since it only happens when the content does not fit. Also, verticalScroll fails when it is measured with an unbounded maximum height. FanGolDialog probably passes on the bounded height of its window, but it still has to be checked that it does not already wrap its content in a vertical scroll.

The public signature stays as it is, and so do the callbacks and the texts. The header comment, however, says that the composable keeps no state, which stops being accurate once it remembers a scroll position. It should say so, and it should mention that the actions stay in view. The comment beside the close icon also needs the reason for the z-index, because otherwise it looks removable.

A Compose UI test should render the dialog with a restricted height and a large font scale, then assert that both buttons are displayed and that clicking them calls goToLoginClick and cancelClick. It should scroll to the description to show that the message can be reached. Another test should tap the close icon near its bottom-start corner, inside the overlap, and expect one onDismiss call. A last one with ample height should check that the dialog still wraps its content and does not stretch to the limit.

@@ -2,8 +2,9 @@
  * Shows a dialog telling the user the entered email is already in use, with a warning icon, a
  * title, a description, and two actions: go to login or cancel. The dialog's own dismissal and the
  * close icon both call onDismiss. The two buttons call goToLoginClick and cancelClick, so the
- * caller decides whether either button also closes the dialog. The composable keeps no state, and
- * all text comes from AuthResources.
+ * caller decides whether either button also closes the dialog. When the height is too short for
+ * everything, the warning icon and the texts scroll while the two actions stay in view. The
+ * composable keeps no state beyond that scroll position, and all text comes from AuthResources.
  */
 package co.ixsazo.fangoladk.application.ui.screens.auth.screens.registration
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.zIndex
 import co.ixsazo.fangoladk.application.ui.components.buttons.FanGolButton
 import co.ixsazo.fangoladk.application.ui.components.buttons.FanGolButtonType
 import co.ixsazo.fangoladk.application.ui.components.buttons.FanGolOutlinedButton
@@ -47,12 +51,14 @@
         // The dialog content scope takes a two-dimensional alignment, so the close icon is pinned
         // to the top-end corner, separate from the centered Column. Padding comes before size and
         // clickable, so only the inner px24 square responds to taps, not the px14 padding around
-        // it.
+        // it. The scrolling message below overlaps a corner of the icon and takes pointer input, so
+        // the z-index keeps the icon on top and its whole square tappable.
         Icon(
             painter = rememberVectorPainter(FanGolIcons.Close),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .zIndex(1f)
                 .padding(Spacing.px14)
                 .size(Spacing.px24)
                 .clickable(onClick = onDismiss),
@@ -66,24 +72,34 @@
         ) {
             // The spacers set the vertical rhythm: px2 above the icon, px8 around the title, px24
             // before the buttons and px12 between the buttons.
-            Spacer(Modifier.size(Spacing.px2))
-            Icon(
-                painter = rememberVectorPainter(FanGolIcons.ExclamationTriangle),
-                contentDescription = null,
+            // The weight makes the message take only the height the buttons leave over, and it
+            // scrolls if that is not enough. Without fill, a short message keeps its own height.
+            Column(
                 modifier = Modifier
-                    .size(Spacing.px64),
-                tint = neutral300,
-            )
-            Spacer(Modifier.size(Spacing.px8))
-            Text(
-                text = AuthResources.Registration.emailAlreadyUseTitle(),
-                style = MaterialTheme.typography.h2.copy(color = neutral0, textAlign = TextAlign.Center),
-            )
-            Spacer(Modifier.size(Spacing.px8))
-            Text(
-                text = AuthResources.Registration.emailAlreadyUseDescription(),
-                style = MaterialTheme.typography.bodyMedium.copy(color = neutral300, textAlign = TextAlign.Center)
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.size(Spacing.px2))
+                Icon(
+                    painter = rememberVectorPainter(FanGolIcons.ExclamationTriangle),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(Spacing.px64),
+                    tint = neutral300,
+                )
+                Spacer(Modifier.size(Spacing.px8))
+                Text(
+                    text = AuthResources.Registration.emailAlreadyUseTitle(),
+                    style = MaterialTheme.typography.h2.copy(color = neutral0, textAlign = TextAlign.Center),
+                )
+                Spacer(Modifier.size(Spacing.px8))
+                Text(
+                    text = AuthResources.Registration.emailAlreadyUseDescription(),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = neutral300, textAlign = TextAlign.Center)
+                )
+            }
             Spacer(Modifier.size(Spacing.px24))
             // The primary button fills the width, while the outlined cancel button gets no
             // modifier and keeps its own default width.
